There is no clean way to stop a device search once it has started. If the worker is cancelled, the background loop keeps broadcasting queries for the full five seconds, or an interrupted sleep is kept as an error. The closing dialog then shows either an error or "No device was found", and a device found just before cancelling may still be written into the hosts file. Cancelling should end the search quietly and only report that it was cancelled.

The search loop in search() runs while searchTimes * intervalTime <= totalTime. Only two things end it early: finding a device, or any Throwable, which the catch stores in error. SwingWorker already offers cancel(), but nothing in this task responds to it. With cancel(false) the loop never checks isCancelled(), so it goes on sleeping and sending queries for the rest of the five seconds. With cancel(true) the worker thread is interrupted. Thread.sleep then throws InterruptedException, and catch (Throwable e) stores it in error like a real failure. On the done() side, SwingWorker calls done() on the event thread as soon as the worker is cancelled. At that moment error and foundDevice hold whatever the background thread happened to set. The user can therefore get an error dialog with the interruption's message, "No device was found at this time,please try again.", or even a hosts file write for a device reported just before the cancel.

I want cancellation to be a first-class outcome. That takes three small touches, all serving the same purpose. The loop checks isCancelled() at the top of each pass, before the progress update is scheduled, so a cancelled search neither broadcasts again nor moves the progress bar. The catch gains a separate InterruptedException branch ahead of catch (Throwable e). When the worker is cancelled, that branch leaves error unset. An interruption that is not a cancellation is still reported as before. Finally, done() checks isCancelled() right after hiding the dialog and re-enabling the start button, shows a plain "The search was cancelled." message and returns. It never reads error or foundDevice and never touches the hosts file.

I could instead fold the cancel check into the existing synchronized block next to foundDevice. But that block sits after the progress update, so one extra tick would be scheduled after cancelling. The top of the loop is the cleaner place. I also prefer not to rely on the InterruptedException branch alone, because cancel(false) never interrupts. The isCancelled() check in done() is the important one. done() can run while the background thread is still winding down, and error is not volatile, so reading it in that state would be unreliable. Returning early avoids that read entirely.

Here is an example. The user cancels with cancel(true) about two seconds in, during the sleep after searchTimes 4. Today done() runs at once, finds error still null and foundDevice null, and shows "No device was found at this time,please try again.". Meanwhile the worker's sleep throws, and the interruption is stored in error after the dialog has already been decided. With the change, done() shows "The search was cancelled." and returns, and the worker's catch leaves error untouched. With cancel(false) at the same point, the loop today sends seven more queries. Now it stops at the next pass, before the next progress update.

The caller constructs SearchTask with the finder and passcode, and that stays the same. Nothing changes for a search that is never cancelled: the loop, the error dialog and the hosts file handling all run as before. A test should pin three things. A cancelled task never modifies the hosts file. A cancel(true) during the sleep does not produce the error dialog. An uncancelled search with no device still ends with the existing "No device" message.

@@ -69,6 +69,12 @@
 			// to eleven queries over about five seconds.
 			while (searchTimes * intervalTime <= totalTime) {
 
+				// stop quietly once the search has been cancelled, before another progress update
+				// or query is sent.
+				if (isCancelled()) {
+					break;
+				}
+
 				// invoke update the progress bar.
 				SwingUtilities.invokeLater(new ProgressUpdater(this,
 						(int) ((1 - (totalTime - intervalTime * searchTimes)
@@ -87,6 +93,12 @@
 				DiscoveryClient.getInstance().sendQuery();
 				searchTimes++;
 			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep; that is not a failure, so nothing is kept in
+			// error. Any other interruption is still reported.
+			if (!isCancelled()) {
+				error = e;
+			}
 		} catch (Throwable e) {
 			error = e;
 		}
@@ -105,6 +117,15 @@
 		finder.searchDialog.setVisible(false);
 		finder.panel.startButton.setText("START");
 		finder.panel.startButton.setEnabled(true);
+
+		// done runs as soon as the task is cancelled, possibly while the search is still winding
+		// down, so neither error nor foundDevice is read and the hosts file is left alone.
+		if (isCancelled()) {
+			JOptionPane.showMessageDialog(finder.frame,
+					"The search was cancelled.", "Message",
+					JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
 
 		if (error != null) {
 			JOptionPane.showMessageDialog(finder.frame, error.getMessage(),
